On a clock face that is much wider than it is tall, the hands are wrong. The hub grows with the width while the hands are limited by the height, so the hour hand shrinks to nothing and then points the opposite way, followed by the minute hand. The clock then shows a false time.

Make the hands point the right way, with the same proportions, whatever the shape of the bounds. Wide faces will get a smaller hub and longer hour, minute and second hands as a result. Square and tall faces must look exactly as they do now.

The constructor takes its sizes from two different measurements. `strokeWidth`, `hubRadius` and, through it, `hubInnerRadius` come from `width`, whatever the height is. `handLength` comes from half the smaller side, less the inner hub radius. On a square or tall face the smaller side is the width, so the two agree. On a wide face they drift apart, and nothing in the constructor brings them back together.

That would only be a matter of looks if the hub radius were used for the hub alone, but each hand's reach also depends on it. The hour hand is drawn to `handLength - hubRadius*7`, the minute hand to `handLength - hubRadius*5` and the second hand to `handLength - hubRadius*4`. So a length bounded by the height has several multiples of a width-based radius subtracted from it. With enough width the result goes below zero, and a negative reach multiplied by the sine and cosine lands on the far side of the centre.

A face of 600 by 200 shows it. Today `hubRadius` is 20, `hubInnerRadius` is 10 and `handLength` is 100 - 10 = 90. The hour reach is 90 - 140 = -50, the minute reach is 90 - 100 = -10 and the second reach is 90 - 80 = 10. With the hour angle at 90 degrees the sine is 1 and the cosine 0, so the line that should run right from the centre at (300, 100) ends at x = 250. The hand points at nine when it should point at three.

The break is gradual, which makes it easy to miss. Ignoring integer rounding, the hour reach is half the height minus a quarter of the width, so it hits zero once the height is half the width. The minute hand follows at a flatter shape, and the second hand at a flatter one still. Before the flip the hour hand is already too short: at 600 by 400 it reaches 50, although a 400 by 400 face with the same smaller side gives it 103.

The cause is the mixed basis, so that is what I want to remove. I take the shorter of the two sides once and derive `strokeWidth`, `hubRadius` and `handLength` from it, keeping the divisors 40, 30 and 2. For 600 by 200 the hub radius becomes 6, the inner radius 3 and the hand length 97. The reaches are then 97 - 42 = 55, 97 - 30 = 67 and 97 - 24 = 73. At the same 90 degree angle the hour hand ends at x = 355, on the correct side.

I considered clamping each reach at zero or at some minimum. That stops the reversal, but several hands would then share one length or disappear under the hub, and the face would still be unreadable at the shapes where it fails now. It would also need an invented minimum. Taking absolute values would be worse, because the hour hand could become longer than the minute hand. Keeping the wide hub and switching the reaches to fractions of `handLength` would change square faces too, which I want left alone.

With a single basis the sign can be reasoned about for every size. `hubRadius` is never more than a thirtieth of the shorter side, so the hour hand gives up at most seven thirtieths of that side, on top of the half hub radius already taken out of `handLength`. What is left is about a quarter of the side. The order of the hands holds as well: hour is shortest and second is longest whenever the hub radius is at least 1. Below 30 pixels the radius rounds down to 0 and all three reaches equal `handLength`, as they do today on a tiny square face.

I also want the three reaches worked out in the constructor, next to the sizes they depend on, and kept in fields of their own. The fault comes from one rule being split between two places: the sizes are set in one, the multiples subtracted in another, and neither shows that the result can go negative. With `hourReach`, `minuteReach` and `secondReach` beside `hubRadius`, the relation can be read in one go, and drawing only applies an angle to a finished length. The multiples 7, 5 and 4 stay as they are.

Square and tall bounds have to come out identical. There the shorter side is the width, so every division has the same operands as now, and the present else branch already uses half the width when the sides are equal. A 400 by 600 face keeps a hub radius of 13 and a hand length of 194, and its reaches stay 103, 129 and 142. The centre still comes from both dimensions, since only the sizes are at fault.

Wide faces do change, and that is intended. At 600 by 400 the hub radius goes from 20 to 13, the inner radius from 10 to 6 and `handLength` from 190 to 194, while the second hand's reach goes from 110 to 142. Even the longest hand stays inside the half height of 200. The tails are fractions of `handLength` according to their comments, so they hardly move. `strokeWidth` drops from 15 to 10; I move it with the rest so that no size is left on the old basis.

Callers need no adjustment. The panel code builds this view by passing a width and a height, and the constructor signature stays the same, as do the names and types of the existing public size fields. Several comments carry worked figures for 600 by 400, and those go stale once the basis changes. They need the new values, including the tails: 38 and 27 happen to survive, but the second hand's 31 becomes 32.

A test should construct the view at 600 by 200 and assert that the three reaches are positive and rise from hour to minute to second, ideally pinning 55, 67 and 73. A second case at 400 by 600 should pin a hub radius of 13, a hand length of 194 and reaches of 103, 129 and 142, to guard the shapes that must not move. Drawing the hour hand at 90 degrees on the wide face and checking that its end lies to the right of the centre would cover the visible symptom itself.

@@ -1,8 +1,9 @@
 /*
  * Draws an analogue clock face as a custom layout: a white hub, then hour, minute and second hands
  * that each have a short tail past the centre, and a small coloured inner hub on top. The
- * constructor fixes the sizes and the centre from the given width and height. Each onDraw reads
- * the current time through getSecondsInDegree, which turns it into three angles in handAngles, and
+ * constructor fixes the sizes from the shorter of the given width and height, so that the face has
+ * the same proportions in bounds of any shape, and the centre from both. Each onDraw reads the
+ * current time through getSecondsInDegree, which turns it into three angles in handAngles, and
  * strokes the hands from those angles. While the view is attached to a window, TickRunnable
  * invalidates it and re-posts itself on the view's Handler for the start of the next uptime
  * second; detaching stops that loop. In preview the tick never invalidates.
@@ -41,6 +42,18 @@
     public int hubRadius;
     public int hubInnerRadius;
     public int strokeWidth;
+    /**
+     * Distance in pixels from the centre to the tip of the hour hand, the shortest of the three.
+     */
+    public int hourReach;
+    /**
+     * Distance in pixels from the centre to the tip of the minute hand.
+     */
+    public int minuteReach;
+    /**
+     * Distance in pixels from the centre to the tip of the second hand, the longest of the three.
+     */
+    public int secondReach;
     public int centerX;
     public int centerY;
     /**
@@ -75,18 +88,21 @@
         // With a zero width or height nothing below runs: sizes stay zero, no paint is created and
         // no runnable or touch listener is set up.
         if (width != 0 && height != 0) {
-            this.strokeWidth = width / 40;
-            this.hubRadius = width / 30;
+            // Every size comes from the shorter side. The reaches below subtract multiples of the
+            // hub radius from the hand length, so both must be measured on the same side.
+            int side = Math.min(width, height);
+            this.strokeWidth = side / 40;
+            this.hubRadius = side / 30;
             this.hubInnerRadius = this.hubRadius / 2;
-            this.handLength = 0;
-            // Hand length is half the smaller side less the inner hub radius; for 600 by 400 that
-            // gives strokeWidth 15, hubRadius 20, hubInnerRadius 10 and handLength 200 - 10 = 190,
+            // Hand length is half the shorter side less the inner hub radius; for 600 by 400 that
+            // gives strokeWidth 10, hubRadius 13, hubInnerRadius 6 and handLength 200 - 6 = 194,
             // with the centre at (300, 200).
-            if (height < width) {
-                this.handLength = height / 2 - this.hubInnerRadius;
-            } else {
-                this.handLength = width / 2 - this.hubInnerRadius;
-            }
+            this.handLength = side / 2 - this.hubInnerRadius;
+            // hubRadius is at most side / 30, so even the hour hand, which gives up the most,
+            // keeps a reach of about a quarter of the side and never turns negative.
+            this.hourReach = this.handLength - this.hubRadius * 7;
+            this.minuteReach = this.handLength - this.hubRadius * 5;
+            this.secondReach = this.handLength - this.hubRadius * 4;
 
             this.centerX = width / 2;
             this.centerY = height / 2;
@@ -177,12 +193,13 @@
         this.handRadians = (180.0F - this.handDegrees[2]) * 3.141592653589793D / 180.0D;
         this.startX = (float) this.centerX;
         this.startY = (float) this.centerY;
-        // Hour hand reach is handLength - 7 * hubRadius; with 190 and 20 that is 50 px.
-        this.endX = (float) ((double) (float) this.centerX + (double) (this.handLength - hubRadius*7) * Math.sin(this.handRadians));
-        float endY = (float) ((double) (float) this.centerY + (double) (this.handLength - hubRadius*7) * Math.cos(this.handRadians));
+        // Hour hand reach is handLength - 7 * hubRadius, fixed in the constructor; with 194 and 13
+        // that is 103 px.
+        this.endX = (float) ((double) (float) this.centerX + (double) this.hourReach * Math.sin(this.handRadians));
+        float endY = (float) ((double) (float) this.centerY + (double) this.hourReach * Math.cos(this.handRadians));
         canvas.drawLine(this.startX, this.startY, this.endX, endY, this.paint);
         // The tail uses the same angle but subtracts, so it reaches handLength / 5 on the opposite
-        // side; 190 / 5 is 38 by integer division.
+        // side; 194 / 5 is 38 by integer division.
         this.handRadians = (180.0F - this.handDegrees[2]) * 3.141592653589793D / 180.0D;
         this.startX = (float) this.centerX;
         this.startY = (float) this.centerY;
@@ -190,13 +207,13 @@
         endY = (float) ((double) (float) this.centerY - Math.cos(this.handRadians) * (double) (this.handLength / 5));
         canvas.drawLine(this.startX, this.startY, this.endX, endY, this.paint);
         this.paint.setStrokeWidth(4.0F);
-        // Minute hand: stroke 4, reach handLength - 5 * hubRadius (90 px in the 600 by 400
+        // Minute hand: stroke 4, reach handLength - 5 * hubRadius (129 px in the 600 by 400
         // example) and tail handLength / 7 (27).
         this.handRadians = (180.0F - this.handDegrees[1]) * 3.141592653589793D / 180.0D;
         this.startX = (float) this.centerX;
         this.startY = (float) this.centerY;
-        this.endX = (float) ((double) (float) this.centerX + (double) (this.handLength - hubRadius*5) * Math.sin(this.handRadians));
-        endY = (float) ((double) (float) this.centerY + (double) (this.handLength - hubRadius*5) * Math.cos(this.handRadians));
+        this.endX = (float) ((double) (float) this.centerX + (double) this.minuteReach * Math.sin(this.handRadians));
+        endY = (float) ((double) (float) this.centerY + (double) this.minuteReach * Math.cos(this.handRadians));
         canvas.drawLine(this.startX, this.startY, this.endX, endY, this.paint);
         this.handRadians = (180.0F - this.handDegrees[1]) * 3.141592653589793D / 180.0D;
         this.startX = (float) this.centerX;
@@ -205,13 +222,13 @@
         endY = (float) ((double) (float) this.centerY - Math.cos(this.handRadians) * (double) (this.handLength / 7));
         canvas.drawLine(this.startX, this.startY, this.endX, endY, this.paint);
         this.paint.setStrokeWidth(3.0F);
-        // Second hand: stroke 3, the longest reach at handLength - 4 * hubRadius (110 px) and tail
-        // handLength / 6 (31).
+        // Second hand: stroke 3, the longest reach at handLength - 4 * hubRadius (142 px) and tail
+        // handLength / 6 (32).
         this.handRadians = (180.0F - this.handDegrees[0]) * 3.141592653589793D / 180.0D;
         this.startX = (float) this.centerX;
         this.startY = (float) this.centerY;
-        this.endX = (float) ((double) (float) this.centerX + (double) (this.handLength - hubRadius*4) * Math.sin(this.handRadians));
-        endY = (float) ((double) (float) this.centerY + (double) (this.handLength - hubRadius*4) * Math.cos(this.handRadians));
+        this.endX = (float) ((double) (float) this.centerX + (double) this.secondReach * Math.sin(this.handRadians));
+        endY = (float) ((double) (float) this.centerY + (double) this.secondReach * Math.cos(this.handRadians));
         canvas.drawLine(this.startX, this.startY, this.endX, endY, this.paint);
         this.handRadians = (180.0F - this.handDegrees[0]) * 3.141592653589793D / 180.0D;
         this.startX = (float) this.centerX;
